When a chat message fails to send, the next attempt starts the moment the previous one fails. All five retries therefore run back to back, usually within the same short network outage. The user sees "Could not send message" even though waiting a few seconds would probably have worked.

Retries should be spaced out, and each one should wait a little longer than the one before. The number of attempts stays the same, and so do the success path and the final toast. A brief loss of connectivity should no longer cost the user their message.

Right now `doInBackground` always returns true, and the real outcome is carried in `messageSent`. In `onPostExecute` a failed send bumps `activity.sendRetries` and, while the counter is at most 5, starts a fresh task with the same text. A failed send is never retried by the same task. The next attempt is a new task created on the UI thread as soon as the previous one reports back. The retries are therefore separated only by the time each failing request takes. If the phone has just lost signal, six requests can fail in a second or two and the toast appears. The counter and the limit are fine. What is missing is any pause between attempts.

The fix belongs where the retry is started. I want a pause that grows with the attempt number. The counter already holds that number at the point of the check: after the increment it runs from 1 to 5. A linear step of one second per retry gives waits of 1000, 2000, 3000, 4000 and 5000 ms. That is about fifteen seconds of waiting in total before giving up. It is long enough to ride out a short dropout without leaving the user guessing for minutes. Exponential backoff would reach tens of seconds by the fifth retry, which is too long for a chat box. A fixed pause would waste the early attempts when the problem is brief. Linear growth is the middle ground, and it comes straight from the counter we already have.

For the pause itself, `onPostExecute` runs on the main thread, so a `Handler` on the main `Looper` with `postDelayed` is the simplest choice. Sleeping inside `doInBackground` before sending would also delay things. But that would tie up an AsyncTask worker for the whole wait and mix two concerns in the background method. It would also need the retry number passed in through params, and `DropOffWidgetHelper.sendChatMessage` receives the whole params array, so anything extra in it would reach the helper too. Posting the next `execute` from the UI thread leaves `doInBackground` and its params exactly as they are. Callers construct the task with the `(activity, (byte) 0)` constructor and pass only the message text, and that keeps working.

I will put the scheduling in a small private method on the task. It copies `activity` and `message` into final locals so the anonymous `Runnable` can capture them, computes the delay from the retry number, and posts a new task built with the private constructor, as the current code does. The file targets plain Java with explicit `this.` and no lambdas, so an anonymous `Runnable` fits its style. The android.os package is already imported from, so `Handler` and `Looper` are the only new imports.

The literal 5 in the check becomes a named constant next to the delay step. The retry limit and the pause then sit together and read as one policy. The value stays 5, so the count is unchanged. One initial send plus five retries, six sends in all, still happen before the toast. The existing comment explaining that count stays true, and I will extend it to mention the pause. The line above it, "Retry sending up to five times", and the class header both describe the retry behaviour, so I will update both to mention the growing wait.

Here is an example of a message that keeps failing. Today it produces six sends back to back and then the toast, with the counter reset to 0. With the change, the first failure schedules retry 1 after 1000 ms, the second failure schedules retry 2 after 2000 ms, and so on. The sixth failure finds the counter at 6, which is above the limit, and shows the same toast and resets to 0. For a message whose third retry succeeds, both versions add the `OUT_MESSAGE` item, reset `sendRetries` to 0, refresh the chat and log the same analytics event. The only difference is that it happens after 1 + 2 + 3 seconds of waiting instead of almost at once.

Some edge cases still need thought. The counter lives on the activity and is shared. If the user taps send again during a wait, the two chains share one counter, but that is already true today; the wider window only makes it more likely. The posted runnable also holds the activity for up to five seconds. If the activity is torn down meanwhile, the retried task will still touch `chatAdapter` when it finishes. The current chain has the same exposure while a request is in flight. I am leaving lifecycle handling out of this change, but it probably deserves a look.

A test should pin down the delay sequence of 1000 to 5000 ms for retries 1 to 5. It should check that no retry is scheduled once the counter passes the limit and that the toast appears then. It should check that the counter resets to 0 on success and on giving up. With a Robolectric-style paused main looper, advancing the clock by just under the step should show no new send, and advancing past it should show exactly one.

@@ -1,12 +1,15 @@
 /*
  * Sends one chat message for the current drop-off, adding it to the chat on success and retrying
- * on failure. doInBackground stores the text and the send flag in fields, and onPostExecute reads
+ * on failure after a pause that grows with each attempt, so a short network dropout can clear
+ * before the next try. doInBackground stores the text and the send flag in fields, and onPostExecute reads
  * them on the UI thread. The retry counter lives on the activity, so it carries across the chained
  * tasks.
  */
 package com.eldevik.dealerapp.pro.ui;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +20,11 @@
 
 final class SendMessageTask2 extends AsyncTask<String, Void, Boolean>
 {
+	// Retries after a failed send, and the pause before the first retry; each later retry waits
+	// one more step of this length (1 s, 2 s, ... 5 s).
+	private static final int MAX_SEND_RETRIES = 5;
+	private static final long RETRY_DELAY_STEP_MS = 1000L;
+
 	String message;
 	boolean messageSent;
 	final VehicleDropOffActivity activity;
@@ -30,6 +38,21 @@
 	SendMessageTask2(VehicleDropOffActivity dropOffActivity, byte unused)
 	{
 		this(dropOffActivity);
+	}
+
+	// Starts the next attempt on the UI thread after a pause that grows with the retry number, so
+	// the retries do not all fail within the same moment of lost connectivity.
+	private void scheduleRetry(int retry)
+	{
+		final VehicleDropOffActivity dropOffActivity = this.activity;
+		final String retryMessage = this.message;
+		long delay = RETRY_DELAY_STEP_MS * retry;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new SendMessageTask2(dropOffActivity).execute(new String[] { retryMessage });
+			}
+		}, delay);
 	}
 
 	@Override
@@ -57,13 +80,14 @@
 				this.activity.chatList.scrollToPosition(this.activity.dropOff.chatItems.size() - 1);
 				Analytics.logEvent(this.activity.context, "my_garage_virtual_service_manager", "button_press", "send_message" + this.activity.trackingQuery);
 			} else {
-				// Retry sending up to five times before giving up.
+				// Retry sending up to five times before giving up, waiting a little longer before
+				// each retry.
 				this.activity.sendRetries += 1;
 				// Because the counter grows before the check, one send plus five retries run, six
 				// sends in all, before the toast. Both success and giving up reset the counter to
-				// 0.
-				if (this.activity.sendRetries <= 5) {
-					new SendMessageTask2(this.activity).execute(new String[] { this.message });
+				// 0. The counter also sets the pause: retry n waits n delay steps.
+				if (this.activity.sendRetries <= MAX_SEND_RETRIES) {
+					scheduleRetry(this.activity.sendRetries);
 				} else {
 					Toast.makeText(this.activity.context, "Could not send message. Please check network connectivity and try again", Toast.LENGTH_LONG).show();
 					this.activity.sendRetries = 0;
